When a child connection or a switch in the chip description refers to a wire or child port bit that has no routing node, graph construction passes null nodes on to the edges. That probably fails later with an unhelpful error, or leaves a broken edge behind. Building the graph should instead report which block, wire, port bit or switch is at fault, and then skip that element.

Besides the mux code, graph construction looks up existing nodes in mChipToNodeMap at two places. The first is the child-connection loop, which looks up the wire node and each child port bit node. The second is createGraphElementsSwitch, which looks up the nodes of both switch wires. Neither place checks the result. A port bit whose equality does not match the instance built in createGraphElementsPort gives null. So does a switch wire that belongs to a block whose wires have not been created yet. Either null goes straight into addEdge or CyRtrEdge.createEdge. That probably ends in a NullPointerException with no hint of the culprit, or in an edge whose endpoint is null, which print and the iterator would trip over much later. The mux code already handles this case: it checks `n != null` and skips the edge. The switch code only guards against null wire objects, not against wires without nodes.

I want each of these cases to report a descriptive failure through CyAssert.fail, which the file already uses for "should never happen" conditions. Afterwards, construction skips the bad element in the same way the mux code does. I build the message with String.format and pass only that string to CyAssert.fail. That uses the one-argument form the file already calls, so I don't depend on how many format arguments CyAssert.fail accepts. For the child connection I skip only the bad port bit. The wire is still added to internalWires, which matches how mux inputs are marked internal even when their edge is skipped. For a switch I return before its node is created, so a switch with an unresolved wire behaves like one with a missing endpoint: it gets no node and its wires are not marked internal. I extend the existing comment to say so. If CyAssert.fail throws, the skip is never reached, and that is harmless.

Here is an example. Switch s1 in block top has wire2 from a block that is built after top. Today nodeWire2 is null, a switch node is still created, and createEdge receives null. With the change, the failure reads "Switch s1 in block top connects wire <wire2 name> with no routing node." No node or edges are created for s1.

A test should build a block whose switch references a foreign wire, and another block whose child connection names a port bit the child never produced. It should check that the failure names the right element and that no edge with a null endpoint exists.

@@ -208,6 +208,14 @@
                 // Get node for port bit.
                 final CyRtrNode nodePort = mChipToNodeMap.get(port);
 
+                // Report and skip a connection whose wire or port bit has no routing node.
+                if (nodeWire == null || nodePort == null) {
+                    CyAssert.fail(String.format(CySharedResources.verbatim(
+                        "Cannot connect wire %1$s of block %2$s to child port bit %3$s: the %4$s has no routing node."),
+                        w.getName(), rootName, port, nodeWire == null ? "wire" : "port bit"));
+                    continue;
+                }
+
                 addEdge(w.getName(), nodeWire, nodePort, port.Port.getDirection());
             }
 
@@ -272,12 +280,20 @@
         final CyFitChipWire wire2 = s.getWire2();
 
         // ConcurrentHashMap rejects null keys, so this check must come before the lookups. A
-        // switch with a missing endpoint gets no node, and its wires are not marked internal.
+        // switch with a missing endpoint, or with an endpoint wire that has no routing node, gets
+        // no node, and its wires are not marked internal.
         if (wire1 != null && wire2 != null) {
 
             // Get nodes of both wires.
             final CyRtrNode nodeWire1 = mChipToNodeMap.get(wire1);
             final CyRtrNode nodeWire2 = mChipToNodeMap.get(wire2);
+
+            if (nodeWire1 == null || nodeWire2 == null) {
+                CyAssert.fail(String.format(CySharedResources.verbatim(
+                    "Switch %1$s in block %2$s connects wire %3$s with no routing node."),
+                    s.getName(), rootName, nodeWire1 == null ? wire1.getName() : wire2.getName()));
+                return;
+            }
 
             // Create node for switch with appropriate cost.
             final String switchName = createElementName(PREFIX_NAME_SWITCH, rootName, s.getName());
